The new-stock page builds its order view from the "sgxg" entry of the page's item list. When that list has no "sgxg" entry, the view is still built: it gets the intent of whatever item happened to be last in the list, or nothing at all when the list is empty. The screen then shows an order view for an unrelated function, or one with no intent to load. When no subscription entry is configured, the page should show no order view at all, and the detail panel should fill the top area instead.

The lookup that feeds the order view walks the item list, assigns each item's "intent" to a local, and returns as soon as a key matches. It declares that local outside the loop and returns it after the loop too. So when nothing matches, the caller gets the last intent scanned and not a sign that nothing was found. The method's own comment says as much: it returns the last item's intent on a miss, and null only when items is empty. That comment documents the behaviour. It does not justify it. No caller of this lookup wants "some other function's intent" as a fallback.

In show, the result of findIntent("sgxg") goes straight into new NewStockView(context, pageintent). startLoading() then runs, and the view goes into TopFrame with weight 1.0. Nothing checks whether the lookup really found the new-stock entry. Two situations reach that code with the wrong value. First, the intent's kind is non-zero, but the configured node has no "sgxg" entry. The order view then gets, say, the query intent that sits last in the list. Second, the kind is 0, so the constructor returns early with items empty. The order view then gets null, and it probably dereferences the intent while it loads.

Take a list whose two items have intent keys "xgcx" and "zqcx". Today the loop passes both, the local ends up as the "zqcx" intent, and the new-stock view loads that function. The user sees an order form backed by the wrong request. With a list whose first item is "sgxg", the loop returns on the first pass, and that case is correct today. It stays correct afterwards.

The fix has two halves. findIntent should return null whenever no item's key equals the argument. It should no longer tell "empty" apart from "no match". The local can then live inside the loop and return only on a hit, with a plain return null after it. I keep the cast and the key comparison as they are. Items are still expected to carry a PageIntent under "intent", as the constructor comment states. I am not adding guards for malformed entries, because that is a different concern.

The second half is in show. When the lookup gives null, the page should skip building the NewStockView, its startLoading() call and its addView, instead of inventing an intent. I did consider falling back to the page's own intent. But nothing in the constructor or show ties the page intent's key to "sgxg". Handing the order view an intent that was never meant for it is the very bug I am removing. Leaving the slot empty is the honest result.

Skipping the order view affects the detail panel's layout. Its params have weight 1.5 and setMargins(5, 0, 0, 10). The left margin of 5 only makes sense as a gap between the order view and the panel. With no order view, the panel alone fills TopFrame, so that left gap becomes a stray offset at the edge. I make the left margin depend on whether the order view was added: 5 when it was, 0 when it was not. The top, right and bottom values stay as they are. The weight no longer matters when the panel is the only child, so I leave it at 1.5.

The rest of show doesn't change. The detail panel is still created with the same header sizing and its expand button hidden. The transaction tabs are built the same way. The news list panels still report to the detail panel, and SessionState.tradeState is still set to null. MainFrame creates the page and calls showFirst(), and MainMenuPopup later calls clearViews(). Neither signature changes. The one thing a caller would notice is the missing order view when no "sgxg" entry exists, which is what the task asks for.

The comments have to follow. The file's header comment says show takes the "sgxg" entry for the NewStockView. It now also needs to say that without that entry no NewStockView is built and the DetailPanel takes the whole of TopFrame. The findIntent doc comment has to drop its description of the last-scanned fallback and say that it returns null when nothing matches. The constructor's note about kind 0 should add that an empty list means show builds no order view, since that early return is one way to reach the new branch.

A test should pin down three cases. If the item list holds an "sgxg" intent anywhere, not only first, that exact intent reaches the order view, and TopFrame has two children with the panel's left margin at 5. If the list holds only other keys, the lookup gives null, TopFrame holds only the detail panel, and its left margin is 0. With kind 0 and an empty list, the result is the same as the second case, with no exception from the order view. A check that the last item's intent never reaches the order view guards against the old fallback coming back.

Under the new lines, the "xgcx"/"zqcx" example gives null from findIntent. No NewStockView is created, and the detail panel sits alone in TopFrame with margins of 0, 0, 0, 10. The kind 0 case gives the same layout and never reaches the order view's constructor. The list led by "sgxg" builds the same screen as before, down to the 5-pixel gap.

@@ -2,7 +2,8 @@
  * Builds a screen with a NewStockView and a DetailPanel in TopFrame, and TransactionQueryTabs in
  * MainLayout. The news lists inside the tabs send their item selections to that DetailPanel. The
  * constructor loads the item list for the intent's kind from SessionState.networkConfig, and show
- * takes the "sgxg" entry from it for the NewStockView.
+ * takes the "sgxg" entry from it for the NewStockView. When the list has no "sgxg" entry, show
+ * builds no NewStockView and the DetailPanel takes the whole of TopFrame.
  */
 package com.lorvoza.androidpad.pages;
 
@@ -35,7 +36,8 @@
 		super(viewGroup, context, intent);
 
 		// Kind 0 leaves items empty; any other kind loads that kind's node as a list of maps whose
-		// "intent" entry is a PageIntent.
+		// "intent" entry is a PageIntent. With items empty, show finds no "sgxg" entry and builds no
+		// NewStockView.
 		int i = intent.kind;
 		this.items = new ArrayList();
 
@@ -46,19 +48,18 @@
 	}
 
 	/**
-	 * Returns the first item whose intent key equals str. If none matches, it returns the intent
-	 * of the last item scanned, and it returns null only when items is empty.
+	 * Returns the intent of the first item whose intent key equals str, or null when no item
+	 * matches, including when items is empty.
 	 */
 	private PageIntent findIntent(String str) {
-		PageIntent i = null;
 		for (int j = 0; j < this.items.size(); ++j) {
-			i = (PageIntent) ((Map) items.get(j)).get("intent");
+			PageIntent i = (PageIntent) ((Map) items.get(j)).get("intent");
 			if (!i.key.equals(str))
 				continue;
 
 			return i;
 		}
-		return i;
+		return null;
 	}
 
 	@Override
@@ -74,9 +75,13 @@
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -1);
 		layoutparams.weight = 1.0F;
 		PageIntent pageintent = findIntent("sgxg");
-		FundPageBase orderpanel = new NewStockView(context, pageintent);
-		orderpanel.startLoading();
-		linearlayout.addView(orderpanel.getRootView(), layoutparams);
+		// Without an "sgxg" entry there is no intent for the order view, so none is built rather
+		// than loading it with another item's intent.
+		if (pageintent != null) {
+			FundPageBase orderpanel = new NewStockView(context, pageintent);
+			orderpanel.startLoading();
+			linearlayout.addView(orderpanel.getRootView(), layoutparams);
+		}
 
 		DetailPanel newsdetailview = new DetailPanel(context, null);
 		// Header height grows with fontScale while its text size shrinks: at fontScale 1.5 the
@@ -86,7 +91,8 @@
 
 		LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(-1, -1);
 		layoutparams1.weight = 1.5F;
-		layoutparams1.setMargins(5, 0, 0, 10);
+		// The left gap only separates the panel from the order view; alone it starts at the edge.
+		layoutparams1.setMargins(pageintent != null ? 5 : 0, 0, 0, 10);
 		linearlayout.addView(newsdetailview.getRootView(), layoutparams1);
 
 		layoutparams = new LinearLayout.LayoutParams(-1, -1);
